The confirmation sheet accepts any number as its message selector, but only 0 to 3 have a message. With any other value it still opens, shows whatever placeholder text the layout carries, and has a working yes button. The user can then approve a deletion or another lasting action without being told what it is. A selector with no message should be refused with an IllegalArgumentException naming the bad value, at the moment the dialog is requested, so the mistake surfaces at the faulty call. Selectors 0 to 3 must keep their present texts and behaviour.

The sheet has one duty: put a specific question to the user and run the caller's listener only when they answer yes. Which question it asks depends on the int called from. getInstance copies that int into a field without looking at it, and init later switches on it to pick a string for tvInfo. Nothing between those two points asks whether the number means anything.

The switch in init has cases for 0, 1, 2 and 3 and no default. For any other number it does nothing, and the comment above it says so openly: tvInfo keeps the layout's own text. The click listeners are then attached regardless, and the comment there presents this as a benefit, because the buttons work even for a value with no case. For a confirmation dialog I think that is the wrong way round. A working yes button under a text nobody chose is the one state this sheet should never reach.

Take getInstance(4, listener) under the present lines. The field becomes 4, the switch matches nothing, tvInfo shows the layout text, and all three controls are wired. If the user presses yes, the listener runs, and whatever it does has been approved without a proper question. With the new lines the same call throws IllegalArgumentException with the message "No confirmation message for from value: 4" before a dialog object is even created.

Now take getInstance(2, listener), which is legitimate. Today the switch sets new_freq_alert_info. Afterwards the lookup returns the resource id of that same string, init fetches it through getContext().getString as before, and the listeners are attached in the same order. The user sees no difference, and the same holds for 0, 1 and 3, each of which maps to the string it has now.

The callers I know of in the program, the habit and task screens and two other dialogs, pass only literal values from 0 to 3. None of them is affected by the refusal, and no existing call has to be touched. It also means a bad value can only come from a future slip, such as a new kind of confirmation added at a call site while its message is forgotten here. That kind of error should be loud the first time someone runs it.

One gentler answer would be a default case that falls back to the record-delete text. I reject it because it swaps a vague question for a possibly false one: a user could be told a record is being deleted while the listener does something else. Dismissing silently is no better, since the caller asked for a confirmation and the user would only see a button that appears to do nothing. Neither option tells the developer where the mistake is.

The place of the check matters as much as its existence. If only init threw, the failure would surface while the view is being set up, with a stack trace running through the fragment machinery instead of the code that passed the number. So getInstance checks first, before it constructs anything, and the trace points straight at the faulty call. Checking before construction also means that no half-configured dialog can escape to the caller.

I do not want two lists of valid values that can drift apart, such as a range check in getInstance beside a switch in init. A range check would also go stale the moment a fifth message is added. Instead a single private lookup maps each selector to its string resource and throws from its default branch. getInstance calls it purely for the refusal and ignores the result, which deserves a short comment, and init calls it again for the text. Adding a message then means adding one case, and both uses follow.

Since the set of legal values now has consequences, I also give the four numbers names. They are public so that call sites can adopt them over time, but they equal the literals in use today, so nothing has to change at once. I considered an IntDef annotation on the parameter as well, but lint would probably complain about the existing calls that pass bare numbers, and that is a wider cleanup than this problem needs. The field's default becomes the name for 0, so its value is unchanged.

The message id is an int, just like the selector, so the two could easily be confused. Marking the lookup with StringRes tells the reader and the tooling which one comes back. The annotation belongs to the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency. I keep getString and do not hand the id directly to setText, because that avoids any change in how a styled string would be rendered.

Several comments have to move with the behaviour. The one describing values without a case and the one praising buttons that work for such values both become false. The summary at the top should mention the refusal, and the description of getInstance should state the exception, because it is now part of what a caller can observe. The remark there about the values being lost when the system recreates the fragment remains true, since both are still kept only in fields.

A test should pin both sides of the boundary. Passing -1 and 4 to getInstance should each throw IllegalArgumentException, with the offending number in the message, without any sheet being shown. For 0 to 3 it should open the sheet and compare tvInfo with delete_record_info, delete_record_info_goal, new_freq_alert_info and delete_record in that order, because a mix-up between cases is the most likely slip when a switch is moved. One press on yes for a valid value, checking that the listener runs, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Asks the user in a bottom sheet to confirm an action, and calls OnSelectOptionListener only when
- * they answer yes. getInstance records which message to show in from along with the callback.
+ * they answer yes. getInstance records which message to show in from along with the callback, and
+ * refuses a value that has no message, so the user is never asked to confirm an unnamed action.
  * onViewCreated calls init, which puts the matching string in tvInfo and routes both cancel
  * controls and the yes button to onClick. The dialog carries out nothing itself, and any action on
  * yes is up to the caller's listener.
@@ -15,20 +16,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valnorex.daily.schedule.goalplanner.R;
 import com.valnorex.daily.schedule.goalplanner.databinding.DialogDeleteRecordAlertBinding;
 
 public class DeleteRecordAlertDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** Asks with delete_record_info. */
+    public static final int FROM_RECORD_INFO = 0;
+    /** Asks with delete_record_info_goal. */
+    public static final int FROM_RECORD_INFO_GOAL = 1;
+    /** Asks with new_freq_alert_info. */
+    public static final int FROM_NEW_FREQ = 2;
+    /** Asks with delete_record. */
+    public static final int FROM_DELETE_RECORD = 3;
+
     DialogDeleteRecordAlertBinding mBinding;
     OnSelectOptionListener mCall;
 
     /**
-     * This selects the message shown by init, and it stays 0, the record-delete text, unless
-     * getInstance passes another value.
+     * This selects the message shown by init, and it stays FROM_RECORD_INFO unless getInstance
+     * passes another value. Only the FROM_ values above have a message.
      */
-    int from = 0;
+    int from = FROM_RECORD_INFO;
 
     public DeleteRecordAlertDialog() {
     }
@@ -36,8 +47,14 @@
     /**
      * Both values are kept only in fields, so they are lost when the system recreates the
      * fragment, which is why onViewCreated checks mCall.
+     *
+     * @param from one of the FROM_ values, which picks the question put to the user
+     * @throws IllegalArgumentException if there is no message for from
      */
     public static DeleteRecordAlertDialog getInstance(int from, OnSelectOptionListener onSelectOption) {
+        // Only the check matters here: a bad value fails at the call that passed it, not later
+        // when the sheet opens.
+        getMessageRes(from);
         DeleteRecordAlertDialog deleteRecordAlertDialog = new DeleteRecordAlertDialog();
         deleteRecordAlertDialog.from = from;
         deleteRecordAlertDialog.mCall = onSelectOption;
@@ -71,25 +88,12 @@
     }
 
     public void init() {
-        // Values 0 to 3 each set one string, and any other value has no case, so tvInfo keeps the
-        // layout's own text. For example, getInstance(2, listener) shows new_freq_alert_info.
-        switch (from) {
-            case 0:
-                mBinding.tvInfo.setText(getContext().getString(R.string.delete_record_info));
-                break;
-            case 1:
-                mBinding.tvInfo.setText(getContext().getString(R.string.delete_record_info_goal));
-                break;
-            case 2:
-                mBinding.tvInfo.setText(getContext().getString(R.string.new_freq_alert_info));
-                break;
-            case 3:
-                mBinding.tvInfo.setText(getContext().getString(R.string.delete_record));
-                break;
-        }
+        // getInstance has refused any value without a message, so tvInfo always gets a question.
+        // For example, getInstance(2, listener) shows new_freq_alert_info.
+        mBinding.tvInfo.setText(getContext().getString(getMessageRes(from)));
 
-        // The buttons are wired after the text whatever from holds, so they work even for a value
-        // with no case.
+        // The buttons are wired only once the text is set, so yes never works under the layout's
+        // own text.
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.btnYes.setOnClickListener(this);
@@ -107,6 +111,26 @@
         }
     }
 
+    /**
+     * This is the one list of the values from may hold. getInstance uses it to refuse all others,
+     * and init uses it to find the text.
+     */
+    @StringRes
+    private static int getMessageRes(int from) {
+        switch (from) {
+            case FROM_RECORD_INFO:
+                return R.string.delete_record_info;
+            case FROM_RECORD_INFO_GOAL:
+                return R.string.delete_record_info_goal;
+            case FROM_NEW_FREQ:
+                return R.string.new_freq_alert_info;
+            case FROM_DELETE_RECORD:
+                return R.string.delete_record;
+            default:
+                throw new IllegalArgumentException("No confirmation message for from value: " + from);
+        }
+    }
+
     public interface OnSelectOptionListener {
         void onSelectOption();
     }
